Opening the game session sheet hides both session rows and then works out their visibility again moments later, so an available row is toggled twice before anything is drawn. Settle each row's visibility once per opening, with the same rows shown as today, to avoid wasted view work.

Each time the sheet's view is created, onCreateView sets openSessionView and closeSessionView to View.GONE. Then onViewCreated goes through gameType and assigns both visibilities again. A real visibility change on a View is not free: moving to or from GONE requests a layout and invalidates. The fragment lifecycle calls onViewCreated right after onCreateView, before the sheet is drawn, so the user never sees the first assignment. It matters only when gameType is null, because the let block is then skipped and the earlier GONE values are what remain.

I want one assignment per row in onViewCreated that also covers the null case, so that onCreateView only inflates and returns the root. Comparing gameType?.openSession and gameType?.closeSession with true does this, since a null gameType gives View.GONE. The alternative is to keep the initial GONE values and only ever switch rows to VISIBLE. That removes the redundant GONE branches, but an available row would still be hidden and shown again, which is the costlier case. The gain per opening is small, but this work sits on the path that runs every time the sheet appears.

Take a gameType with openSession true and closeSession false. At present the open row is set to GONE and then VISIBLE, and the close row is set to GONE twice. With the new assignments, the open row gets VISIBLE once and the close row gets GONE once. With a null gameType, both rows are set to GONE in onCreateView today; they will get the same value in onViewCreated instead.

The rows now keep their inflated visibility until onViewCreated assigns it. That is safe as long as the base class's onViewCreated does not read these rows, which is probably so but should be checked. A test should pin down the final visibility of both rows for all four flag combinations and for a null gameType.

@@ -36,12 +36,6 @@
     ): View {
         binding = GameTypeBinding.inflate(inflater, container, false)
 
-        // Initial visibility state
-        binding.openSessionView.visibility = View.GONE
-        // Both rows start hidden, so when gameType is null neither is shown and only cancel can be
-        // used.
-        binding.closeSessionView.visibility = View.GONE
-
         return binding.root
     }
 
@@ -58,17 +52,12 @@
             "dd MMM, yyyy"
         )
 
-        gameType?.let {
-            if(it.openSession)
-                binding.openSessionView.visibility = View.VISIBLE
-            else
-                binding.openSessionView.visibility = View.GONE
-
-            if(it.closeSession)
-                binding.closeSessionView.visibility = View.VISIBLE
-            else
-                binding.closeSessionView.visibility = View.GONE
-        }
+        // Each row's visibility is set only once per opening. When gameType is null neither row is
+        // shown and only cancel can be used.
+        binding.openSessionView.visibility =
+            if(gameType?.openSession == true) View.VISIBLE else View.GONE
+        binding.closeSessionView.visibility =
+            if(gameType?.closeSession == true) View.VISIBLE else View.GONE
 
         // Click listeners
         binding.openSessionView.setOnClickListener {
